Rewarded ads requested through Ad Manager go out with no key-values, so line items that target on them, such as by player level or placement, can never match. Let whoever creates the ADX rewarded ad optionally supply custom targeting, each key with one or more values, read afresh for every request. Keys without values should be left out. Existing two-argument construction must keep working and send no targeting.

In loadAd, when rewardedAd is null, the request comes from AdManagerAdRequest.Builder().build() with nothing set on the builder. The constructor takes only a Context and an AdConfig, so the code that creates a RewardAdx has no way to influence that request. Key-values are one of the main reasons to use an Ad Manager request instead of a plain one, because line items can be targeted on them. Today every rewarded request from this class looks the same apart from the ad unit ID.

I add an optional third constructor parameter, customTargeting, which is a function returning a map from key to a list of values. A plain map would be simpler, but it would tie the instance to whatever was true at construction. One RewardAdx can load several ads over its life, and something like a player level changes between them. Adding a parameter to loadAd is the other obvious route, but loadAd is an override, so that would pull BaseRewardAd and probably its other implementations into a concern that belongs to Ad Manager only. The values are lists because the builder accepts several values for one key.

The request is then assembled in a small private function that calls customTargeting and passes each entry to addCustomTargeting. With the supplier returning level mapped to "12" and placement mapped to "shop" and "revive", the present code has no place to put these and sends an empty request, whereas the new code sends both keys, the second with two values. If the supplier also returns segment mapped to an empty list, that key is skipped, since a key with no value gives a line item nothing to match.

The parameter defaults to a function returning an empty map, so the loop does nothing and the built request is as bare as it is now. BaseRewardAdImpl creates the class as RewardAdx(context, adConfig), and that call still compiles and gets this default. A Kotlin default alone would not give Java code a two-argument constructor, so I also put @JvmOverloads on it. The supplier runs synchronously inside loadAd, on the caller's thread, so it should be quick, and the parameter's documentation says so.

When an ad is already held, the rewardedAd check skips the request entirely, so the supplier is not called and the held ad keeps the targeting it was requested with. I leave that as it is, because discarding a loaded ad whenever a value changes would waste fills. Tests should pin down that two-argument construction yields a request with no custom targeting, that multiple values reach the request under their key, that an empty list leaves its key out, and that a supplier whose result changes between two loads affects the second request.

@@ -20,9 +20,15 @@
 import com.syleto.ads.base.rewards.BaseRewardAd
 import com.syleto.ads.model.AdConfig
 
-class RewardAdx constructor(
+/**
+ * @param customTargeting supplies the Ad Manager key-values for a request, each key with one or
+ * more values. It is called on the thread that calls loadAd, once for every request sent, so it
+ * should return quickly. A key with an empty list is left out. By default no key-values are sent.
+ */
+class RewardAdx @JvmOverloads constructor(
     private val context: Context,
-    private val adConfig: AdConfig
+    private val adConfig: AdConfig,
+    private val customTargeting: () -> Map<String, List<String>> = { emptyMap() }
 ) : BaseRewardAd {
     companion object {
         private const val TAG = "BaseRewardAdx"
@@ -43,10 +49,24 @@
         return rewardedAd != null
     }
 
+    // The key-values are read again for each request, so a later load carries the values that
+    // apply at that moment and not those from when this object was created.
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        customTargeting().forEach { (key, values) ->
+            // A key without values gives a line item nothing to match.
+            if (values.isNotEmpty()) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+        return builder.build()
+    }
+
     override fun loadAd(activity: Activity, callback: ((Boolean) -> Unit)?) {
-        // An already loaded ad counts as success immediately, and no second request is sent.
+        // An already loaded ad counts as success immediately, and no second request is sent. That
+        // ad keeps the targeting it was requested with.
         if (rewardedAd == null) {
-            val adRequest = AdManagerAdRequest.Builder().build()
+            val adRequest = buildAdRequest()
             RewardedAd.load(
                 activity,
                 getAdUnitId(),
